The pending review records all share one table, and a list built on it can only show everything. Each record carries a category code, yet a screen meant for one kind of review gets every category mixed together, and its count and positions include rows it does not want.

Let a record list be opened for a single category, so that listing, counting, position lookup and clearing all stay within it. Also provide the category codes that currently have records, so a screen can offer them as choices. Lists opened without a category must behave exactly as they do today.

Today this class has one view of its table, and that view is all of it. getCount runs a bare COUNT(*) over ItvRecord, getAll passes null for both the selection and its arguments, get_id scans with the same nulls, and deleteAll issues a DELETE with no condition. The constructor takes only a Context, so a caller has nowhere to say that it wants less than everything.

The table does know more than that. It has a category code column, and Entry already names it, so the information needed to split the list is stored. What is missing is a way to ask for it. A screen for one category has to load every record with getAll and sift the result in memory, and that gives it no help with position lookups or counts.

Position is where sifting outside really breaks down. As the class comment says, get(position) turns a list position into a row id through get_id. An adapter that draws its rows this way relies on getCount and get_id describing the same set of rows. If only one of them is narrowed, the adapter either asks for positions that do not exist or stops short of some that do. The restriction therefore belongs inside this class, applied to every reader together.

I make the category a property of the instance, given at construction and kept in a final field. The alternative is an extra parameter on getCount, get_id, getAll and the rest. But this class implements an adapter database interface, and getCount and deleteAll are overrides without parameters, so extra variants would sit beside the interface where a generic adapter would never call them. A scoped instance can be handed to such an adapter as it is.

I also prefer a final field to a setter. If the category could change midway, a count taken before the change and a position looked up after it would disagree, and the list would need telling. With a fixed category, a screen that switches category creates another instance. That is cheap, because the constructor only stores two references and the database is fetched from the helper singleton on each call.

The existing one-argument constructor stays and delegates with a null category, which stands for every row. InterviewRecordListAdapter creates its database with just the context, so it still compiles and still covers the whole table. Only code that chooses the second constructor sees anything different.

Two small private helpers build the condition, one giving the WHERE text without the keyword and one giving its bound arguments. Both return null when there is no category, which is precisely what the query calls in get_id and getAll pass now. Keeping the condition in one spot matters more than the few lines it saves: the readers must agree, and four hand-written copies could drift apart. The category value is bound to a placeholder rather than pasted into the text, so a code containing a quote character compares correctly.

getCount needs slightly more care, because it uses rawQuery with a complete statement rather than a separate selection. I append the WHERE part only when a category is set; otherwise the statement text is the same as now and its arguments are still null. COUNT(*) still yields one row under a condition that matches nothing, so the comment about the zero default remains true, and a category without records counts as 0.

Take three rows as an example: _id 1 in category A, _id 2 in category B and _id 3 in category A, scanned in that order. At present getCount gives 3, get_id(1) gives 2, and getAll returns all three records. For an instance opened for A, getCount gives 2, get_id(1) gives 3, get_id(2) gives 0 because the position is past the last matching row, and getAll returns the records with ids 1 and 3. An instance opened with the context alone gives the same answers as before.

deleteAll is the method where the choice is debatable. I scope it as well. A screen that shows only category A and offers to clear its list should not silently wipe category B, which its user cannot see. In the example, clearing through the A instance leaves row 2 alone. To use the same condition I go through db.delete with the selection and its arguments; with both null that is a DELETE without a WHERE, so an unscoped instance still empties the table and the table itself stays.

Writing is different, and I leave it unscoped. A record brings its own category code, so a scoped instance that stores a record from another category saves it properly but does not list it afterwards. Rejecting or rewriting such a record would lose data or falsify it. The new constructor's comment says this openly, since a caller that stores a record and then expects the count to grow could otherwise be puzzled. Deleting by id likewise stays independent of the category, because an id already names exactly one row.

To offer categories as choices, a screen needs to know which ones exist. I add getCategoryCodes, a SELECT DISTINCT over the category column, sorted by the code so the choices do not shift around between calls. It deliberately ignores the instance's own category; otherwise a scoped instance could only ever report its own code, which is useless for switching. It returns an empty list when the table is empty, and it closes its cursor in a finally block like the other readers.

Some comments would become false and have to move with the behaviour. The class comment says getAll and getCount read the whole table, the get_id comment speaks of a scan of the whole table, and the note in deleteAll says it empties the table. Each now has to describe the rows the instance covers. The remark in getAll that it uses the same unsorted scan as get_id stays right, because both receive the same selection; I add no ordering, so an unscoped list keeps the order it has now.

A test should store rows in two interleaved categories and open three instances: one for each category and one without. For each scoped instance it should check that getCount equals the size of getAll, that looking up every position below the count yields the same ids as getAll, and that the position equal to the count yields 0. It should then clear one category and confirm that the other survives, check that getCategoryCodes reflects both states even from a scoped instance, and confirm that the unscoped instance still counts, lists and clears everything. A category code containing a single quote is worth one case too.

@@ -4,8 +4,10 @@
  * JSON string arrays kept in step by index, and writes the row through
  * SQLiteDatabaseHelper.insert, which updates the row with the same formid instead of adding a
  * second one. get(position) turns a list position into a row id through get_id, then loads that
- * row with getRecord; getAll and getCount read the whole table. Each method fetches the database
- * from the helper singleton on every call, so no connection is held here between calls.
+ * row with getRecord; getAll and getCount read the same set of rows. An instance created with a
+ * category code lists, counts and clears only the rows of that category; one created without it
+ * covers the whole table. Each method fetches the database from the helper singleton on every
+ * call, so no connection is held here between calls.
  */
 package com.bramelor.tube.ApprovalCenter.DB;
 
@@ -47,9 +49,35 @@
     }
 
     private final Context context;
+    /**
+     * Category whose rows this instance lists, counts and clears; null means every row.
+     */
+    private final String categoryCode;
 
     public ItvRecordListDB(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Restricts getCount, get_id, get, getAll and deleteAll to the rows of one category; a null
+     * categoryCode covers the whole table. insert is not restricted: a record of another category
+     * is stored as it is, but this instance does not list it.
+     */
+    public ItvRecordListDB(Context context, String categoryCode) {
         this.context = context;
+        this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Condition for the rows this instance covers, without the WHERE keyword, or null for every
+     * row. Its placeholder is filled by getSelectionArgs, so the two always go together.
+     */
+    private String getSelection() {
+        return categoryCode == null ? null : Entry.COLUMN_CATEGORYCODE + "=?";
+    }
+
+    private String[] getSelectionArgs() {
+        return categoryCode == null ? null : new String[]{categoryCode};
     }
 
     /**
@@ -116,7 +144,11 @@
         SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
         // COUNT(*) returns exactly one row, so the zero default is reached only if the cursor
         // comes back empty.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        if (categoryCode != null) {
+            sql += " WHERE " + getSelection();
+        }
+        Cursor cursor = db.rawQuery(sql, getSelectionArgs());
         try {
             int count = 0;
             if (cursor.moveToNext()) {
@@ -129,16 +161,17 @@
     }
 
     /**
-     * Returns the _id of the row at zero-based position rank in an unsorted scan of the whole
-     * table, or 0 when rank is negative or past the last row. AUTOINCREMENT assigns ids from 1 and
-     * insert never sets _id, so 0 matches no row.
+     * Returns the _id of the row at zero-based position rank in an unsorted scan of the rows this
+     * instance covers, or 0 when rank is negative or past the last of them. AUTOINCREMENT assigns
+     * ids from 1 and insert never sets _id, so 0 matches no row.
      */
     public long get_id(int rank) {
         SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
+        // The selection must be the one getCount and getAll use, or positions and count disagree.
         Cursor cursor = db.query(TABLE_NAME,
                 null,
-                null,
-                null,
+                getSelection(),
+                getSelectionArgs(),
                 null, null, null);
 
         long id = 0;
@@ -151,6 +184,27 @@
             cursor.close();
         }
         return id;
+    }
+
+    /**
+     * Returns each category code that has at least one row, once and sorted by code. The whole
+     * table is read even when this instance is restricted to one category, so the result can be
+     * offered as the choices to switch to.
+     */
+    public List<String> getCategoryCodes() {
+        List<String> codes = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + Entry.COLUMN_CATEGORYCODE
+                + " FROM " + TABLE_NAME
+                + " ORDER BY " + Entry.COLUMN_CATEGORYCODE, null);
+        try {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+            }
+            return codes;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean delete(long id) {
@@ -164,9 +218,10 @@
     @Override
     public void deleteAll() {
         SQLiteDatabase db = SQLiteDatabaseHelper.getInstance(context).getDatabase();
-        // Empties the table but keeps it; with AUTOINCREMENT, later rows still get ids above the
-        // highest one ever used.
-        db.execSQL("DELETE FROM " + TABLE_NAME);
+        // Removes the rows this instance covers, which is every row when no category is set. The
+        // table itself stays; with AUTOINCREMENT, later rows still get ids above the highest one
+        // ever used.
+        db.delete(TABLE_NAME, getSelection(), getSelectionArgs());
     }
 
     public ArrayList<ReviewPendingDataList.ReviewPendingDataSummary> getAll() {
@@ -176,8 +231,8 @@
         // unsorted scan get_id uses.
         Cursor cursor = db.query(TABLE_NAME,
                 null,
-                null,
-                null,
+                getSelection(),
+                getSelectionArgs(),
                 null, null, null, null);
         try {
             while (cursor.moveToNext()) {
